The goods image grid always reports four cells, so a shop with only one or two goods beyond its large image still shows a row of default pictures that do nothing when tapped. Screens should be able to choose a grid that contains only cells with goods behind them. Unless a screen asks for this, the grid must look exactly as it does today.

The cell count is the literal 4 in getCount, and the comment beside it says this holds whatever the list size, so even an empty list yields four default cells. The class comment adds that cell n stands for entry n+1, and that cells without a matching entry get the default image and ignore clicks. For a sparsely stocked shop, part of the grid is therefore filler. That may suit a layout that wants a constant height, but nothing lets a screen choose otherwise.

I want this as a switch that starts off, not as a new rule. BrandStreetShopAdapter builds this adapter from a context and the goods list and probably relies on the four-cell shape to keep its rows even, so the constructor keeps its two arguments and the count stays four until somebody turns hiding on. Making the leftover views invisible would be the other route, but the grid would still count them and reserve space for them. Lowering the count means those cells never exist, which is what a compact grid needs.

With hiding on, the count has to be the list size minus one, because entry 0 has no cell in this grid, held between zero and four. Take three entries: today getCount gives 4, two cells with goods and two without; with hiding on it gives 2, for entries 1 and 2. Eight entries give 4 either way, since the seven available are capped. The lower bound matters for an empty list, where size minus one is -1 and a negative count makes no sense to a grid; it becomes 0, as it does for a list holding just entry 0.

There is one consequence that a constant count never had. Once the count follows the list, changing the list behind an attached grid without telling it leaves the view and the adapter disagreeing about how many items there are, and Android list views can throw over that. I can't detect such a change from here, so the setter's comment tells callers to call notifyDataSetChanged after altering the list. The setter itself notifies when the value really changes, so flipping it on a grid already on screen takes effect, and setting the same value again does not trigger a pointless refresh.

The literal four would now be needed twice, so it gets a name. The class comment also has to mention the exception, since its sentence about default images would otherwise be untrue for a grid that hides them. Tests should pin the count with hiding off at four for lists of zero, three and eight entries, and with hiding on at zero, two and four for the same lists, plus zero for a single entry. A further check that observers are notified once when the switch flips, and not when it is set to its current value, covers the rest.

@@ -2,7 +2,7 @@
  * Fills a fixed four-cell grid of goods images whose data starts at the second list entry: cell n
  * shows and opens entry n+1. BrandStreetShopAdapter shows entry 0 separately as its large image
  * and passes the whole list here. Cells without a matching entry get the default image and ignore
- * clicks.
+ * clicks, unless setHideEmptyCells(true) leaves them out of the grid.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
     private Context context;
     private ArrayList<BrandAllianceShopGoodsListBean> goodsList;
+    private static final int MAX_CELLS = 4;
+    // Off by default, which keeps the grid at MAX_CELLS cells.
+    private boolean hideEmptyCells = false;
+
     public BrandGoodsImageAdapter(Context context,ArrayList<BrandAllianceShopGoodsListBean> goodsList) {
         this.context = context;
         this.goodsList=goodsList;
@@ -60,11 +64,28 @@
 
 
 
+    /**
+     * When true, cells without a matching entry are left out of the grid instead of showing the
+     * default image. The cell count then follows the list, so call notifyDataSetChanged() after
+     * changing the list.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if(this.hideEmptyCells==hideEmptyCells){
+            return;
+        }
+        this.hideEmptyCells=hideEmptyCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at four whatever the list size, so an empty list still yields four
-        // default cells.
-        return 4;
+        if(hideEmptyCells){
+            // Entry 0 has no cell here, and an empty list must give 0 rather than -1.
+            return Math.max(0, Math.min(MAX_CELLS, goodsList.size()-1));
+        }
+        // Otherwise the count is fixed at four whatever the list size, so an empty list still
+        // yields four default cells.
+        return MAX_CELLS;
     }
 
     @Override
